Pending receipts can only be discarded for all printers at once, so dropping the backlog of one jammed printer also loses the receipts queued for the others. Allow clearing a single printer by its device address, and tell the caller whether that address had a queue.

The `singlePrinters` map holds one `SinglePrinterManager` per raw device address, so the queues are already separate. The only way to clear them is `clearAllTask`, which calls `clearAllTask()` on every manager and then empties the map. If a kitchen printer jams while a counter printer still has receipts waiting, discarding the kitchen backlog discards the counter's receipts too. The map is private, so a caller cannot reach one manager on its own.

I add `clearTask(address)` next to the existing method instead of giving `clearAllTask` an optional address. That name promises that everything is cleared, and `MerchantMultiBluetoothManager` calls it with no arguments, so I leave its signature and behaviour alone. The new method follows the same order under the same `lock`: it clears the manager first and then removes its entry. Keeping the emptied manager in the map would also work, but dropping it matches what `clearAllTask` does, and entries are created on first use in `execute` anyway. What happens to a receipt that is already printing depends on `SinglePrinterManager`, and is probably the same as for a full clear today.

Take a map with entries for `AA:01` and `BB:02`. Today the only available call, `clearAllTask()`, leaves the map empty. With the new method, `clearTask("AA:01")` clears that manager, leaves `BB:02` in the map with its queue untouched, and returns true. A second `clearTask("AA:01")` finds no manager and returns false, as does an address that has never been used. The lookup is an exact match on the key, so callers have to pass the raw device address and not the trimmed name.

Two comments name `clearAllTask` as the only place that clears or drops entries, so both have to mention the new method. A test should pin down that the other address keeps its queue, that the result is true and then false on repeated calls, and that the cleared address accepts a new receipt afterwards.

@@ -3,8 +3,8 @@
  * SinglePrinterManager queue. submitPrintTask checks the settings and the connection, builds a
  * PrinterModel that is not tied to any device and passes it to execute. execute copies that
  * model's PrintConfig per device and sets the print method, address and name for each one. The map
- * from address to manager is read and changed only under lock, in execute and clearAllTask, so a
- * clear cannot run in the middle of a fan-out.
+ * from address to manager is read and changed only under lock, in execute, clearTask and
+ * clearAllTask, so a clear cannot run in the middle of a fan-out.
  */
 package com.garmetro.didi.global.merchant.common.newprinter
 
@@ -39,7 +39,7 @@
     private val lock = Object();
     /**
      * Keyed by raw device address; entries are created on first use in execute and are dropped
-     * only by clearAllTask.
+     * only by clearTask and clearAllTask.
      */
     private var singlePrinters: MutableMap<String, SinglePrinterManager> = HashMap<String, SinglePrinterManager>()
 
@@ -59,6 +59,20 @@
                 it.clearAllTask()
             }
             singlePrinters.clear()
+        }
+    }
+
+    /**
+     * Clears and drops only the manager for this raw device address; other devices keep their
+     * queues. Returns false when the address has no manager.
+     */
+    fun clearTask(address: String): Boolean {
+        logger.error("multi clearTask address: $address")
+        return synchronized(lock) {
+            val printer = singlePrinters[address]
+            printer?.clearAllTask()
+            singlePrinters.remove(address)
+            printer != null
         }
     }
 
